The camera's torch and focus settings do not survive a camera restart. If the torch is switched on and the app is paused and resumed, the camera is reopened with the torch off, while the app's menu probably still shows it as on. Focus is fixed as well: startAR always tries continuous autofocus, then trigger autofocus, then normal focus. Callers cannot choose a mode or find out which one the camera accepted. The session should let callers pick a preferred focus mode and learn the one in effect. It should also put the torch and focus back whenever the camera starts again.

Today the session has no memory of camera settings. toggleCameraFlash hands the request to CameraDevice.setFlashTorchMode when mCameraRunning is true and ignores what that call returns. Nothing about the torch is kept. stopCamera stops and deinitializes the CameraDevice and clears mCameraRunning. When the device is closed, the torch goes off with it. The resume path probably reopens the camera through startAR. After the camera starts, startAR only sets the projection matrix, requests trackers and walks a fixed focus chain, so the torch stays dark. The activity forwards its flash toggle to toggleCameraFlash and probably keeps its own idea of the torch state, which now disagrees with the hardware.

Focus has a similar gap. startAR's chain is hard-coded: continuous auto, then trigger auto if that fails, then normal if trigger auto also fails. Nothing records which mode won. A caller that wants normal focus for a close target, or any mode other than continuous, has no way to ask. If it reached around the session and called CameraDevice.setFocusMode itself, the next pause and resume would silently overwrite that choice with continuous again.

I treat both as one feature: camera settings that the session owns and reapplies whenever startAR brings the camera up. The session is the only place that knows when the camera restarts, so it is the natural keeper. The activity could try to reapply the torch after every onResume, but it cannot tell when startAR has actually succeeded, and it would duplicate the restart logic in every host.

For the torch I add a field, mFlashTorchOn. toggleCameraFlash sets it to the result of setFlashTorchMode(on) combined with on. A torch that really came on is remembered. A request to turn it off, or a request to turn it on that the device rejects, leaves false. Without that, a front camera with no torch would be asked again on every restart. toggleCameraFlash still returns true whenever the camera runs and false otherwise, so the activity's return value does not change. Its comment gains a sentence about the remembered state. When the camera is closed, toggleCameraFlash still touches nothing and records nothing. That matches its present "does nothing while closed" contract and avoids switching on a torch the user asked for while no camera existed.

In startAR, after mCameraRunning becomes true and applyFocusMode has run, the session calls setFlashTorchMode(true) if mFlashTorchOn is set. It stores the outcome back, so a camera that cannot light the torch drops the wish. stopAR clears mFlashTorchOn next to mArStarted. A fresh initArSdk and startAR after a full shutdown must not light the torch unexpectedly. A pause only stops the camera and keeps the wish, which is the point of the change. A small isFlashTorchOn getter lets the activity re-sync its menu state after a resume.

For focus I add mPreferredFocusMode, defaulting to CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO. I also add mActiveFocusMode, which holds -1 while nothing is in effect. A private applyFocusMode builds a list of the preferred mode followed by continuous auto, trigger auto and normal. It skips any later entry equal to the preferred one, tries each with CameraDevice.setFocusMode, and stops at the first that returns true. It records and returns that mode, or -1 if the camera accepted none. -1 can never be confused with a real mode value. startAR's nested ifs are replaced by one call to applyFocusMode. stopCamera resets mActiveFocusMode to -1 next to mCameraRunning = false, since a closed camera has no focus mode.

With the default preference, applyFocusMode makes exactly the same calls in the same order as the present chain. It tries continuous, skips continuous the second time, then tries trigger and normal. So a caller that never touches focus sees no behavioural difference. The old comment said none of the outcomes changes result. The new code still ignores the focus outcome for startAR's return value, and the replacement comment says so, together with the torch restore.

The public setFocusMode(int mode) stores the preference. If the camera runs, it applies the preference immediately through applyFocusMode. It returns true only when the mode now active is the one requested. If the mode is rejected and a fallback took over, it returns false while getFocusMode reports the fallback. If the camera is closed, it stores the preference and returns false. startAR will try that mode first on the next start. getFocusMode exposes mActiveFocusMode. The methods take plain ints because CameraDevice.setFocusMode is already called with the CameraDevice.FOCUS_MODE constants that way. Callers can pass any of those constants without the session inventing its own enum.

I considered a separate parameter on startAR for the focus mode. The activity calls startAR(CameraDevice.CAMERA.CAMERA_DEFAULT), and the resume path reuses only mCamera, so a parameter would be lost on resume unless stored anyway. A stored preference with a setter is therefore simpler and keeps startAR's signature intact. I also considered tracking the torch through the activity's toggle calls regardless of camera state. That would change the closed-camera behaviour that toggleCameraFlash documents, so I left it.

Consider a device that rejects continuous autofocus but accepts trigger auto, using default settings. Today startAR calls setFocusMode with continuous (false), then trigger (true), and keeps nothing. After the change it makes the same two calls, and getFocusMode returns the trigger-auto constant until stopCamera runs and sets it back to -1. Now take a caller that calls toggleCameraFlash(true) with the camera running on a device with a torch. Both before and after, it returns true and the torch lights. After a pause that stops the camera and a resume that runs startAR, today the torch is off. With the change, startAR sees mFlashTorchOn true, calls setFlashTorchMode(true), and the torch is back on.

Some edge cases need care. setFocusMode with the normal-focus constant, called while the camera runs, tries normal first. If the camera accepts it, later fallbacks are never reached and the call returns true. A preference equal to trigger auto is tried first and skipped in third place, so the camera never sees it twice. stopAR runs stopCamera, which already resets the active mode, and the preference survives stopAR on purpose as a user choice. The torch restore happens after doStartTrackers and after mCameraRunning is set, so toggleCameraFlash used from the callback's doStartTrackers would still see the camera as closed, exactly as today.

A test should pin down several things. The default focus sequence must make the same CameraDevice calls as before. getFocusMode must report the first accepted mode and return to -1 after stopCamera. setFocusMode's return value must be checked with the camera both running and closed. The torch must be restored after a stopCamera and startAR cycle only when it really came on. stopAR must clear the torch wish, and toggleCameraFlash's return value must stay unchanged.

@@ -56,6 +56,19 @@
 	 */
 	private boolean mCameraRunning = false;
 	/**
+	 * True when the torch was really switched on through toggleCameraFlash; startAR turns it on
+	 * again after the camera restarts, and stopAR clears it.
+	 */
+	private boolean mFlashTorchOn = false;
+	/**
+	 * Focus mode startAR tries first, before its fallbacks; set through setFocusMode.
+	 */
+	private int mPreferredFocusMode = CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO;
+	/**
+	 * Focus mode the running camera accepted, or -1 while the camera is closed or accepted none.
+	 */
+	private int mActiveFocusMode = -1;
+	/**
 	 * Display size in pixels taken in initArSdk; configureVideoBackground sizes the background
 	 * from it, so initArSdk must run before startAR.
 	 */
@@ -115,6 +128,8 @@
 		
 		initTask = null;
 		mArStarted = false;
+		// A full shutdown forgets the torch, so a later start does not light it unexpectedly.
+		mFlashTorchOn = false;
 		
 		stopCamera();
 		
@@ -135,20 +150,72 @@
     		CameraDevice.getInstance().deinit();
     		
             mCameraRunning = false;
+            mActiveFocusMode = -1;
 		}
 	}
 	
 	// Manages the camera flash torch
 	public boolean toggleCameraFlash(boolean on) {
 		// Returns false without touching the torch when the camera is closed; true only means the
-		// request was issued.
+		// request was issued. A torch that really came on is remembered and turned on again by
+		// startAR after the camera restarts, e.g. on resume.
 		boolean result = false;
 		if (mCameraRunning) {
     		final CameraDevice cameraDevice = CameraDevice.getInstance();
-			cameraDevice.setFlashTorchMode(on);
+			mFlashTorchOn = cameraDevice.setFlashTorchMode(on) && on;
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Torch state that startAR restores when the camera starts again.
+	 */
+	public boolean isFlashTorchOn() {
+		return mFlashTorchOn;
+	}
+	
+	/**
+	 * Makes mode (one of the CameraDevice.FOCUS_MODE constants) the focus mode startAR tries
+	 * first. While the camera runs it is applied at once with the same fallbacks; returns true
+	 * only if mode itself was accepted, and false while the camera is closed.
+	 */
+	public boolean setFocusMode(int mode) {
+		mPreferredFocusMode = mode;
+		boolean result = false;
+		if (mCameraRunning) {
+			result = applyFocusMode(CameraDevice.getInstance()) == mode;
+		}
+		return result;
+	}
+	
+	/**
+	 * Focus mode the running camera accepted, or -1 while the camera is closed or accepted none.
+	 */
+	public int getFocusMode() {
+		return mActiveFocusMode;
+	}
+	
+	// Tries the preferred mode, then continuous auto, trigger auto and normal focus, skipping the
+	// preferred one when it comes up again; records and returns the first accepted mode, or -1.
+	private int applyFocusMode(CameraDevice cameraDevice) {
+		int[] modes = {
+			mPreferredFocusMode,
+			CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO,
+			CameraDevice.FOCUS_MODE.FOCUS_MODE_TRIGGERAUTO,
+			CameraDevice.FOCUS_MODE.FOCUS_MODE_NORMAL
+		};
+		mActiveFocusMode = -1;
+		for (int i = 0; i < modes.length; i++) {
+			if (i > 0 && modes[i] == mPreferredFocusMode) {
+				continue;
+			}
+			if (cameraDevice.setFocusMode(modes[i])) {
+				mActiveFocusMode = modes[i];
+				break;
+			}
+		}
+		return mActiveFocusMode;
 	}
 	
 	// method to stop tracker
@@ -288,7 +355,8 @@
 	 * Returns false if the camera already runs or any step fails; a failure after init
 	 * deinitializes the camera so a later call can retry. The video mode is selected before
 	 * configureVideoBackground reads it, and the projection matrix is built only after the camera
-	 * starts.
+	 * starts. Once running, the preferred focus mode (with fallbacks) and a remembered torch are
+	 * applied again; neither outcome changes the result.
 	 */
 	public boolean startAR(int camera) {
 	    boolean result = true;
@@ -319,13 +387,12 @@
 				mCameraRunning = true;
 
 	            //camera auto focus setting
-	            if(! cameraDevice.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO) ) {
-	                // If trigger auto focus also fails, normal focus is tried; none of these
-	                // outcomes changes result.
-	                if(! cameraDevice.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_TRIGGERAUTO)) {
-	                    cameraDevice.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_NORMAL);
-	                }
-	            } 
+	            // Settings chosen before the camera closed are applied again, so a pause and resume
+	            // keeps the focus mode and the torch; neither outcome changes result.
+	            applyFocusMode(cameraDevice);
+	            if (mFlashTorchOn) {
+	                mFlashTorchOn = cameraDevice.setFlashTorchMode(true);
+	            }
 	        }
         }
         return result;
